The mob tests compare flattened strings rather than the values themselves. The shared helper turns every per-mob result into one bracketed string, and each expectation is a matching hand-typed string. The hunting test even pieces its expected text together from fragments with brackets and trailing commas. Reading or changing an expectation means following the exact text layout. Spawn types are matched only by their printed names, not by identity. The tests should state their expectations as plain nested lists and compare real values, without weakening any check.

Right now `each` maps every registered entity type through a function, collects the results with `toList()`, and then calls `toString()`. Every test compares its expectations against that string. The attributes test writes the expected doubles as one literal, "[[20.0, 0.3, 4.0, 32.0], [16.0, 0.25, 3.0, 16.0], [30.0, 0.35, 6.0, 48.0]]". The rendering test writes its three model and texture pairs as one bracketed string. The hunting test builds its expectation from the fragment "[MeleeAttackGoal, RandomStrollGoal, RandomLookAroundGoal, " plus suffixes that carry the closing bracket. It then wraps those pieces in `List.of(...).toString()` so the nesting prints the way `each` prints.

The underlying cause is the `toString()` at the end of `each`. Once the helper returns a string, every caller has to write its expectation as a string too. That leads to this last idiom, where the expected list is assembled by concatenating punctuation. A missing space or a bracket in the wrong fragment makes the test fail for reasons that have nothing to do with the mobs.

I want `each` to return the list itself, typed `List<?>`, and every expectation to be written with `List.of`. `assertEquals` on two lists uses element-wise `equals`, and its failure message still prints both lists, so diagnostics stay as readable as before. I considered keeping the string helper and only tidying the hunting test's fragments. That would leave the other three tests tied to the printed form. Adding a second, list-returning helper would split the file into two styles for the same job. One helper that returns values is the simpler fix.

For attributes, `m_22245_` yields doubles, so each inner `toList()` produces a list of `Double`. The expected `List.of(20.0, 0.3, 4.0, 32.0)` boxes the same literals. For example, the first mob's row compares as four `Double.equals` checks instead of one comparison of the text "20.0, 0.3, 4.0, 32.0". The result is identical for the values the test pins down, and the check is no looser.

In the spawning test, both sides currently pass through `toString()`, so a spawn egg is matched to its mob only by the entity type's printed name. With lists, the spawn-egg types from `m_43228_(null)` are compared with `equals` against the registered types themselves, which is stricter. I also pull the egg stream into a local so the assertion reads as `each(t -> t)` against `eggs`. The other two spawning assertions already compare two calls of `each`, so they only change from comparing strings to comparing lists. The placement check still maps a mismatching mob to `null`. `toList()` accepts nulls and list equality handles them, so a wrong placement still shows up as a `null` entry and still fails.

For rendering, the lambda already returns one string per mob, "HumanoidModel ghost_model.png" for the first. The expected value becomes a `List.of` of the three strings "HumanoidModel ghost_model.png", "SlimeModel slime.png" and "CowModel scary_mob_texture.png". The inner strings are unchanged. Only the outer bracketing moves from text into a real list.

The hunting test gains the most. The lambda already returns a `List<String>` of simple names: goals first, then targets, with a nearest-target goal shown by its hunted class. I name two expected lists, `hurtFirst` ending in "HurtByTargetGoal", "Player" and `huntFirst` ending in "Player", "HurtByTargetGoal". The assertion is then `List.of(hurtFirst, hurtFirst, huntFirst)`. This says plainly that the third mob looks for players before striking back, which the existing comment describes.

Everything in the file that uses `each` is covered by these changes. Its comment about registry order stays true, since the order of `getEntries()` is untouched. `java.util.*` is already imported, so `List` needs no new import. Nothing outside the test class calls `each`, so changing its return type is safe.

@@ -25,15 +25,18 @@
 		Launcher.load();
 	}
 
-	static String each(Function<EntityType<?>, ?> f) {
+	static List<?> each(Function<EntityType<?>, ?> f) {
 		// Results follow registry order, so every expected list is in that order too.
-		return TheHollowsModEntities.REGISTRY.getEntries().stream().map(o -> f.apply(o.get())).toList().toString();
+		return TheHollowsModEntities.REGISTRY.getEntries().stream().map(o -> f.apply(o.get())).toList();
 	}
 
 	@Test
 	void attributes() {
 		// Four attribute values per mob, in the order of the Stream.of below.
-		assertEquals("[[20.0, 0.3, 4.0, 32.0], [16.0, 0.25, 3.0, 16.0], [30.0, 0.35, 6.0, 48.0]]",
+		assertEquals(List.of(
+				List.of(20.0, 0.3, 4.0, 32.0),
+				List.of(16.0, 0.25, 3.0, 16.0),
+				List.of(30.0, 0.35, 6.0, 48.0)),
 				each(t -> Stream.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22277_).map(Launcher.ATTRIBUTES.get(t)::m_22245_).toList()));
 	}
 
@@ -41,14 +44,16 @@
 	void spawning() {
 		// Spawn eggs must cover every mob in the same order. Every mob must use ON_GROUND and
 		// client-spawn back as its own type.
-		assertEquals(each(t -> t), TheHollowsModItems.REGISTRY.getEntries().stream().filter(o -> o.get() instanceof SpawnEggItem).map(o -> ((SpawnEggItem) o.get()).m_43228_(null)).toList().toString());
+		List<?> eggs = TheHollowsModItems.REGISTRY.getEntries().stream().filter(o -> o.get() instanceof SpawnEggItem)
+				.map(o -> ((SpawnEggItem) o.get()).m_43228_(null)).toList();
+		assertEquals(each(t -> t), eggs);
 		assertEquals(each(t -> t), each(t -> SpawnPlacements.m_21752_(t) == SpawnPlacements.Type.ON_GROUND ? t.m_20615_(LEVEL).m_6095_() : null));
 		assertEquals(each(t -> t), each(t -> t.customClientSpawn(new PlayMessages.SpawnEntity(null), LEVEL).m_6095_()));
 	}
 
 	@Test
 	void rendering() {
-		assertEquals("[HumanoidModel ghost_model.png, SlimeModel slime.png, CowModel scary_mob_texture.png]", each(t -> {
+		assertEquals(List.of("HumanoidModel ghost_model.png", "SlimeModel slime.png", "CowModel scary_mob_texture.png"), each(t -> {
 			LivingEntityRenderer renderer = (LivingEntityRenderer) Launcher.RENDERERS.get(t).m_174009_(new EntityRendererProvider.Context());
 			// The model class name, then the texture file name with its path cut off.
 			return renderer.m_7200_().getClass().getSimpleName() + renderer.m_5478_(null).toString().replaceAll(".*/", " ");
@@ -57,8 +62,9 @@
 
 	@Test
 	void newMobsHuntPlayers() {
-		String goals = "[MeleeAttackGoal, RandomStrollGoal, RandomLookAroundGoal, ", hurtFirst = goals + "HurtByTargetGoal, Player]";
-		assertEquals(List.of(hurtFirst, hurtFirst, goals + "Player, HurtByTargetGoal]").toString(), each(t -> {
+		List<String> hurtFirst = List.of("MeleeAttackGoal", "RandomStrollGoal", "RandomLookAroundGoal", "HurtByTargetGoal", "Player");
+		List<String> huntFirst = List.of("MeleeAttackGoal", "RandomStrollGoal", "RandomLookAroundGoal", "Player", "HurtByTargetGoal");
+		assertEquals(List.of(hurtFirst, hurtFirst, huntFirst), each(t -> {
 			Mob mob = (Mob) t.m_20615_(LEVEL);
 			// Goals come first, then targets, and a nearest-target goal shows as the class it
 			// hunts. The third mob looks for players before striking back.
